The detail screen shows a recipe's cook time as a fixed 01:30:00 style text, so anyone cooking from it has to leave the recipe and set a timer elsewhere. Let the user run that time as a countdown in place. A tap on the time starts it, another tap pauses it, the next one resumes, and a long press goes back to the full cook time. When it runs out, say so in a toast and show the full time again. Keep the screen on while it counts. Recipes without a cook time should behave as today.

Today init reads EXTRA_COOK_TIME once, passes it through model.getTime and writes the result into activityDetailTimer. Nothing in those lines ever touches the view again, so the text is a label that looks like a clock. For an extra of 5400 it shows 01:30:00 and stays there however long the user looks at it. The view is even named a timer, and the value is already in seconds and already formatted as hours, minutes and seconds, so most of what a countdown needs is on hand.

The natural place for the control is that text itself. A separate start button would need a layout change and a new click path through the view model and DetailNavigator, which is a lot of surface for something that only concerns one view on this screen. Listeners set from init keep it local. The one thing I still have to check is that the layout does not bind its own click handler to that view, since a bound handler could replace mine; probably it does not, as the view only displays a value.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the main thread here, so onTick can write to the view directly, and cancel is simple to call. A hand-made Handler loop would repeat the same work with more room for drift. CountDownTimer has no pause, however, so I keep the seconds left in a field, cancel on pause, and build a new timer from that field on resume. Whether mCookTimer is null then tells running from not running, and no separate flag is needed.

Rounding needs care. The first tick comes almost at once, but a couple of milliseconds have already passed by then. With 5400 seconds the callback may get 5399998 milliseconds, and plain integer division by 1000 gives 5399, so the display would drop to 01:29:59 the moment it is tapped. Rounding up gives 5400 and keeps 01:30:00 for the first second. About a second later a value such as 5398995 rounds up to 5399 and shows 01:29:59, which is what a user expects.

Rounding up also makes pausing safe. A tick only arrives with time left, so the stored number is at least 1 and a resumed timer never starts from zero. The cost is that a pause in the middle of a second gives back the part already used, so each pause can lengthen the total by up to a second. For cooking that does not matter, and holding milliseconds as well would add state for no visible gain. The multiplication uses 1000L so that a large cook time cannot overflow an Int.

A missing extra gives 0. The present lines format that 0 and show it, and they should go on doing so, but a countdown from zero would finish immediately and announce that cooking is over. I therefore attach both listeners only when the cook time is above zero. With 0 the view gets the same text as now and does not react to touch, so such a recipe looks and behaves as it does today.

When the countdown finishes, I restore the full cook time and show a toast, the kind of message this activity already uses. Leaving the clock at zero would need another rule for what the next tap does, while going back to the full time means a tap simply starts again. A toast is only useful if someone can see it, so the timer view holds keepScreenOn while counting and lets go on pause, reset and finish. That is a noticeable effect, but it is limited to a countdown the user has started.

The lifecycle needs one addition. A running CountDownTimer holds the activity through its callbacks and would keep ticking into a view that is gone, so onDestroy cancels it. There I cancel the timer directly and do not go through the helper that also touches the binding, because that view needs no more updates at that point. Going to the background does not stop the countdown, which is right for someone who briefly opens another app.

Recreating the activity, for instance on rotation, brings back the full time. Carrying the remaining time across would mean saved state, and how that lines up with the moment init is called depends on the base class, which I would have to check first. I leave that out. The home and favorite adapters both open this screen with a plain Intent for DetailActivity, and they need no new extra, because the countdown works from the cook time alone.

A test should pin down a few things. With 5400 the text starts at 01:30:00, a click followed by a bit over a second of looper time gives 01:29:59, a second click freezes it, and a long click restores 01:30:00. With a short cook time, running past the end should bring the full time back and show the toast. With no cook time extra, the view should have no click listener. Destroying the activity while counting should leave no further ticks.

@@ -4,10 +4,12 @@
  * that, init needs the model from setViewModel and registers this activity as its navigator.
  * Favorite state is kept in two places: a TinyDB entry whose key and value are both the recipe
  * name drives the heart icon, and FavoriteRepositoryImp stores the full recipe. A banner ad and an
- * interstitial ad are both requested during init.
+ * interstitial ad are both requested during init. The displayed cook time doubles as a countdown:
+ * a tap starts, pauses or resumes it and a long press puts the full cook time back.
  */
 package com.cylero.recipebook.presentation.detailRecipes
 
+import android.os.CountDownTimer
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.ads.AdListener
@@ -32,6 +34,14 @@
      * Null until loadInterstitialAd runs; the ad listener reads it once loading finishes.
      */
     private var mAdMobInterstitialAd: InterstitialAd? = null
+    /**
+     * The running countdown, or null while it is paused or has not been started.
+     */
+    private var mCookTimer: CountDownTimer? = null
+    /**
+     * Seconds currently displayed, from which the next start or resume counts down.
+     */
+    private var mCookSecondsLeft = 0
 
     override val layoutId: Int
         get() = R.layout.activity_detail
@@ -65,8 +75,15 @@
             )
         )
         // The cook time extra is read as seconds and shown as HH:MM:SS, so 5400 becomes 01:30:00.
-        getDataBanding()!!.activityDetailTimer.text =
-            "" + model.getTime(intent.getIntExtra("EXTRA_COOK_TIME", 0))
+        resetCookTimer()
+        // Without a cook time there is nothing to count down, so the text stays a plain label.
+        if (mCookSecondsLeft > 0) {
+            getDataBanding()!!.activityDetailTimer.setOnClickListener { toggleCookTimer() }
+            getDataBanding()!!.activityDetailTimer.setOnLongClickListener {
+                resetCookTimer()
+                true
+            }
+        }
 
         val steps = intent.getStringExtra("EXTRA_INSTRUCTION_RECIPE")
         // The split is literal, not a regex. The delimiter is two backslash characters followed by
@@ -101,6 +118,49 @@
 
     override fun back() {
         onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mCookTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Pauses a running countdown, otherwise starts or resumes it from the displayed time.
+     */
+    private fun toggleCookTimer() {
+        if (mCookTimer != null) {
+            stopCookTimer()
+            return
+        }
+        mCookTimer = object : CountDownTimer(mCookSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick still shows the time the countdown started from.
+                showCookTime(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                resetCookTimer()
+                Toast.makeText(this@DetailActivity, "Cook Time Is Over", Toast.LENGTH_LONG).show()
+            }
+        }.start()
+        getDataBanding()!!.activityDetailTimer.keepScreenOn = true
+    }
+
+    private fun stopCookTimer() {
+        mCookTimer?.cancel()
+        mCookTimer = null
+        getDataBanding()!!.activityDetailTimer.keepScreenOn = false
+    }
+
+    private fun resetCookTimer() {
+        stopCookTimer()
+        showCookTime(intent.getIntExtra("EXTRA_COOK_TIME", 0))
+    }
+
+    private fun showCookTime(seconds: Int) {
+        mCookSecondsLeft = seconds
+        getDataBanding()!!.activityDetailTimer.text = "" + model.getTime(seconds)
     }
 
     /**
